The filter preview row loses the user's place in the horizontal chip list. When the preview changes and is shown by a newly created view, the chips start again from the first one, so someone working through a long set of filters has to scroll back each time.

A screen should be able to ask for the chips to reopen where the user left them. Once the row has had no filters, the next set should start from the first chip. The screen should also be able to request that start itself, for example for a new search. Screens that do not ask for this must behave as they do today.

The chip list gets its adapter and layout manager inside bind, under the check that `itemsList.adapter` is null. Each new view therefore receives a new `LinearLayoutManager`, and a new `LinearLayoutManager` lays out from position 0. Nothing in that block or after `adapter.setItems(byType, itemsController)` carries over how far the previous list was scrolled.

This matters because of how the row identifies itself. The comment on the id says that it is a hash of count, show type and filters, and that any change to the preview yields a new one. The outer adapter probably treats a row with a new id as a different item, so it can bind it to a different holder. Toggling one chip usually changes the filters or the count, so the position is at risk at the moment when the user is working with the chips.

A stable id would be the most direct alternative, but I don't want to touch it. The outer list probably relies on the changing id to notice new content, and a constant id could change when the row is redrawn and how it animates. Remembering the position leaves identity alone and deals only with the scroll.

The position has to live in the controller, not in the holder, because the holder is exactly what may be replaced. One value per controller also fits the existing design, in which a single `itemsController` and a single adapter serve every holder. I store the layout manager's own saved state in `filtersState` instead of an index and a pixel offset. The layout manager already accounts for padding, decorations and right-to-left layout in that state, and I would have to repeat that arithmetic by hand.

To record it, each holder has a scroll listener that saves the state whenever `dx` is not 0. The condition is important: `RecyclerView` also calls `onScrolled` with zero offsets after some layouts. Without the check, a fresh list could report its initial layout and overwrite the remembered place. Saving only when scrolling becomes idle would create fewer objects, but new results can arrive in the middle of a fling, and then the last recorded place would be out of date. One small state object per scroll callback is an acceptable cost.

The listener is registered in the block that runs once per view, next to the divider. Registering it on every bind would stack listeners on a reused holder. The comment above that block lists what is attached there, so it has to mention the listener as well.

Restoring comes after `adapter.setItems`, so that the layout manager resolves the saved position against the new chips. Suppose there are ten chips, the user scrolls until position 5 comes first, and a change leaves nine chips in a new view. Under the present lines the new list opens at position 0. With the option on, it opens at position 5 with the same offset, or slightly earlier if the remaining chips would not fill the width, because the layout manager closes a gap at the end.

Now suppose the same user ends up with three chips. Position 5 no longer exists, and `LinearLayoutManager` ignores a saved anchor outside the item count, so a new list starts at position 0, just as it does now. I don't need a clamp of my own for that. The old state stays in `filtersState` until the next scroll replaces it or something clears it, which I accept for the sake of simplicity.

An empty preview is different. If the filters disappear and others are chosen later, the old place means nothing, so a bind without filters sets `filtersState` to null. A later bind that has chips but no state calls `scrollToPosition(0)`. That call is needed when the holder is reused, since its layout manager may still hold an older position. I skip the call while there are no chips, so no scroll request is left waiting on a list that is not being laid out.

A new search can replace one set of filters with another without an empty bind in between, and the controller cannot tell that apart from an ordinary filter change. The screen can, so `resetFiltersPosition` lets it forget the place, and the next bind with chips then starts from the first one. The method does not scroll immediately, and its comment says that it takes effect on the next bind.

The behaviour is opt-in through `keepFiltersPosition`, the last constructor parameter, which defaults to false. The compilation screen and the search result screen both construct this controller, and they keep compiling without passing it. With the flag off, no listener is registered and `restoreFiltersPosition` returns at once, so `filtersState` stays null and neither scroll call is made. The state is held in memory only, so a recreated controller starts from the first chip; surviving that would need the screen to save the value, which is a separate matter.

An instrumented test should bind ten chips, scroll the list, then bind a changed preview to a second holder of the same controller and check the first visible position with the flag on and off. Further cases should cover a bind with no filters followed by a full one, a call to `resetFiltersPosition` before rebinding the same holder, and a remembered position beyond the new chip count. One more should rebind without any scrolling in between and check that the remembered place survives, since that protects the `dx` condition.

@@ -3,14 +3,17 @@
  * horizontal list of filter chips. It owns one nested EasyAdapter and a FilterItemsController, and
  * on every bind it pushes the chips, sorted by FilterType, into that adapter. Clicks are forwarded
  * to the callbacks passed to the constructor. A tap on the clear chip goes to onItemsClearClick,
- * while the back icon goes to onClearClick.
+ * while the back icon goes to onClearClick. With keepFiltersPosition set, the controller also
+ * remembers how far the chips are scrolled and reopens them there when the row gets another view.
  */
 package ru.jalsania.stolichki.ui.products.v2.filter_preview.controller
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.yqritc.recyclerviewflexibledivider.VerticalDividerItemDecoration
 import ru.jalsania.core.utils.ViewUtils
 import ru.jalsania.model.data.local.entity.filter.ProductsShowType
@@ -27,7 +30,9 @@
     private val onItemsClick: () -> Unit,
     private val onFilterClick: (FilterItemView) -> Unit,
     private val onItemsClearClick: () -> Unit,
-    private val showFooter: Boolean
+    private val showFooter: Boolean,
+    // When true, the chips reopen where the user left them, even if the row is shown by a new view.
+    private val keepFiltersPosition: Boolean = false
 ) : BindableItemController<FilterPreviewInfoView, FiltersPreviewController.FiltersPreviewViewHolder>() {
 
     /**
@@ -39,6 +44,22 @@
         onClearClick = onItemsClearClick,
         onFilterClick = onFilterClick
     )
+
+    /**
+     * Scroll state of the chip list, or null when the chips should start from the first one. It is
+     * kept here and not in the holder, because a changed preview gets a new id and may be shown by
+     * another holder. It stays null unless keepFiltersPosition is true.
+     */
+    private var filtersState: Parcelable? = null
+
+    /**
+     * Forgets the remembered position, so the next bind with filters shows the chips from the first
+     * one. It is meant for a screen whose filters now belong to a new search, and it has no effect
+     * unless keepFiltersPosition is true.
+     */
+    fun resetFiltersPosition() {
+        filtersState = null
+    }
 
     /**
      * The id is the hash of count, show type and filters, so any change to the preview yields a
@@ -56,6 +77,18 @@
 
     inner class FiltersPreviewViewHolder(val binding: RvFiltersPreviewV2Binding) :
         BindableViewHolder<FilterPreviewInfoView>(binding.container) {
+
+        /**
+         * Records the position on every real move. RecyclerView also reports zero offsets after a
+         * layout, and those must not overwrite the remembered position.
+         */
+        private val positionListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dx != 0) {
+                    filtersState = recyclerView.layoutManager?.onSaveInstanceState()
+                }
+            }
+        }
 
         override fun bind(item: FilterPreviewInfoView) = with(binding) {
             val filters = item.filters
@@ -100,17 +133,41 @@
             divider.colorResId(R.color.transparent)
             val decoration = divider.build()
 
-            // Adapter, layout manager and divider are attached only once per view
+            // Adapter, layout manager, divider and position listener are attached only once per view
             if (itemsList.adapter == null) {
                 itemsList.adapter = adapter
                 itemsList.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
                 itemsList.addItemDecoration(decoration)
+                if (keepFiltersPosition) {
+                    itemsList.addOnScrollListener(positionListener)
+                }
             }
 
             // sortedBy is stable and follows enum order, so input [CATEGORY, NONE, CITY] becomes
             // [NONE, CITY, CATEGORY] and chips of the same type keep their incoming order.
             val byType = filters.sortedBy { it.filterType }
             adapter.setItems(byType, itemsController)
+            restoreFiltersPosition(filters.isNotEmpty())
+        }
+
+        /**
+         * Moves the chips to the remembered position, or to the first chip when there is none. A
+         * preview without filters forgets the position, so the next set starts from the first chip.
+         * Must be called after the new chips are in the adapter.
+         */
+        private fun restoreFiltersPosition(hasFilters: Boolean) {
+            if (!keepFiltersPosition) return
+            if (!hasFilters) {
+                filtersState = null
+                return
+            }
+            val state = filtersState
+            if (state == null) {
+                // A reused view may still be scrolled to an older position.
+                binding.itemsList.scrollToPosition(0)
+            } else {
+                binding.itemsList.layoutManager?.onRestoreInstanceState(state)
+            }
         }
     }
 }
